Spacing is the only thing that holds back cross promotion logos in a result list. Every time the gap to the last logo is large enough, the next eligible ad gets another one, so a long list keeps collecting them. Let whoever constructs the inserter optionally set a maximum number of logos. The maximum should cover a full pass over the list together with ads marked one at a time afterwards, and each new full pass should start afresh. A maximum of zero or less shows none. When the maximum blocks an eligible ad, the debug log should say so. Without a maximum, results stay as they are.

Today shouldShowLogo decides on two things only: whether the ad is eligible, and how far it is from lastPromoPosition. The first eligible ad gets a logo, and after that any eligible ad does when (position - lastPromoPosition) / it.distance is above zero. Nothing in that rule looks at how many logos have already been handed out. The number therefore grows with the length of the list, and the only state kept between ads is the last marked position, from which a total cannot be recovered.

The class needs a count of its own next to lastPromoPosition, with the same lifetime. insertLogos already clears the old logos and puts lastPromoPosition back to -1, so that is where the count goes back to zero. markCrossPromotion is the one place that sets a logo to true, so that is where the count goes up. Keeping both updates beside the position updates means the two values cannot drift apart.

I considered trimming surplus logos at the end of insertLogos instead. That would leave a hole, because SearchAdRepository calls insertLogos on its cached ads and also calls markCrossPromotion directly for a single ad. The second call receives an ad and a position but no list, so it could neither trim nor count logos. With the check inside shouldShowLogo, both routes obey the same limit. Reading the limit from MoveXPromoConfig would be another option, but that means changing a shared configuration class before anyone has settled on a value. An optional constructor argument is the smaller step, and a configured value can be passed through it later.

Compatibility matters here because SearchAdRepository is Java and constructs the inserter with no arguments. Kotlin generates a no-argument constructor on the JVM only while every primary constructor parameter has a default, so the new parameter has to have one too. I use null for "no limit" and put the parameter last, so Kotlin callers that pass the first two arguments by position are unaffected. With null the limit check is always false, and the first-ad rule and the distance rule decide exactly as they do now.

Take ten eligible ads at positions 0 to 9 with a distance of 3. Under the present rule the logos land on 0, 3, 6 and 9; at position 6, for instance, (6 - 3) / 3 is 1, which is above zero. With a maximum of 2, positions 0 and 3 are marked and the count reaches 2, so position 6 is refused although its spacing is fine. If a single eligible ad is then marked at position 12, the present rule computes (12 - 9) / 3 = 1 and shows a logo, while the limited inserter still refuses.

The edge cases are zero and negative values. Comparing the count with >= makes both mean "no logos", since the count starts at zero, and I prefer that to throwing from a constructor used for display logic. It does mean the limit has to be tested before the first-ad rule, otherwise a maximum of zero would still let one logo through. The comment saying that the first eligible ad gets a logo whatever its position has to be qualified for the same reason.

The debug output needs its own case as well. The final else branch blames distance for every eligible ad that is refused, which would be misleading once the limit is the cause. I check the limit after eligibility and before that branch, so an ineligible ad still reports its eligibility reason, and the existing messages keep their text.

Tests should pin down the example above with a maximum of 2 and with none, a maximum of zero, and a single ad marked after a pass that has used up the limit. They should also run insertLogos twice on the same inserter and expect the same positions both times, which fails if the count is not reset. One thing still has to be checked: whether SearchAdRepository always runs insertLogos when a new search begins. If it does not, the count would carry over, though lastPromoPosition already has that same dependency.

@@ -7,34 +7,50 @@
 
 /**
  * Determines which ads need a Cross Promotion logo, based on the Ad's eligibility status for
- * the A/B test and the distance from other ads that also need Cross Promotion Logos
+ * the A/B test, the distance from other ads that also need Cross Promotion Logos and, when a
+ * limit is set, the number of logos already shown
  */
 class CrossPromoLogoInserter (
     private val carsCrossPromotionConfig: MoveXPromoConfig = MoveXPromoConfig.instance,
-    private val sponsoredAdDistanceConfig: SponsoredAdConfig? = carsCrossPromotionConfig.sponsoredAdConfig
+    private val sponsoredAdDistanceConfig: SponsoredAdConfig? = carsCrossPromotionConfig.sponsoredAdConfig,
+    /**
+     * The most logos to show in one result list. null means no limit, zero or less means no logos.
+     */
+    private val maxLogoCount: Int? = null
 ){
     /**
      * Reset at the start of each insertLogos call. -1 means no ad has been marked yet.
      */
     private var lastPromoPosition = -1
     /**
+     * Number of ads marked since the start of the last insertLogos call, including those marked
+     * one at a time through markCrossPromotion.
+     */
+    private var logoCount = 0
+    /**
      * Mark which Ads to show a logo for and includes logic to determine
-     * if each ad has enough spacing between other promo ads
+     * if each ad has enough spacing between other promo ads and if the logo limit, when there is
+     * one, still allows another logo
      */
     fun insertLogos(adList: List<Ad>) {
         // Clearing first means an ad marked in an earlier pass loses its logo unless it is marked
         // again now.
         clearLogos(adList) // reset logos from previous iterations
         lastPromoPosition = -1
+        logoCount = 0
         adList.forEachIndexed { index, ad ->
             markCrossPromotion(ad, index)
         }
     }
 
-
+    /**
+     * Marks a single ad if it should show a logo. Spacing and the logo limit carry on from the
+     * ads marked before it.
+     */
     fun markCrossPromotion(ad: Ad, position: Int) {
         if (shouldShowLogo(position, ad)) {
             lastPromoPosition = position
+            logoCount++
             ad.setShowCrossPromotionLogo(true)
         }
     }
@@ -55,7 +71,9 @@
         sponsoredAdDistanceConfig?.let {
             shouldDisplay =
             when {
-                // The first eligible ad gets a logo whatever its position.
+                // Checked first, so that a limit of zero also holds back the first eligible ad.
+                isLogoLimitReached() -> false
+                // Within the limit, the first eligible ad gets a logo whatever its position.
                 lastPromoPosition < 0 && eligible.first -> true
                 // With a positive distance, integer division is above zero once the gap reaches
                 // distance. For example, with the last logo at 2 and distance 3, position 5 gives
@@ -68,6 +86,8 @@
             Log.d("CrossPromoInsertion","Showing logo for ${ad.title} at position: $position")
         } else if(!eligible.first){
             Log.d("CrossPromoInsertion","Not showing logo for ${ad.title} at position: $position\n" + eligible.second)
+        } else if(isLogoLimitReached()){
+            Log.d("CrossPromoInsertion","Not showing logo for ${ad.title} at position: $position\nReason: Maximum number of XPromo logos reached")
         } else {
             Log.d("CrossPromoInsertion","Not showing logo for ${ad.title} at position: $position\nReason: Not enough distance from previous XPromo ad")
         }
@@ -113,5 +133,12 @@
 
     private fun isEnabled() = carsCrossPromotionConfig.shouldShowOnSrp()
 
+    /**
+     * Always false when no limit is set.
+     */
+    private fun isLogoLimitReached(): Boolean {
+        return maxLogoCount != null && logoCount >= maxLogoCount
+    }
+
     companion object
 }
